In confirm mode the single-choice dialog lets the user press finish with no row highlighted, and the screen that opened it then gets an empty string, the same thing it gets after a cancel. A second tap on the highlighted row also clears it, so a stray tap can lose a value that must exist. Let a launching screen say that a choice is required, whether it preselects by text or by index. In that case the highlighted row stays highlighted when tapped again, and finish stays dimmed and inactive until a row is highlighted. Launches that do not ask for this behave as today.

In confirm mode the dialog treats the choice as optional, and nothing in a launch can say otherwise. The item click listener compares the tapped position with getSelectPos() and, when they match, calls setSelectPos(-1). The finish branch then checks that the adapter has data and that the selected position is not -1, and when that fails it sends an empty string and closes.

The empty string is the real trouble. The header comment says that cancel, or a tap on the root view, also sends an empty string. A caller that receives it cannot tell whether the user dismissed the dialog or confirmed it with nothing chosen. For an optional field that is tolerable. For a setting that always has a value, confirming with nothing has no meaning, and the dialog should not offer it.

Such callers probably exist. ScheduleSettingActivity opens this dialog for a cycle time, a number of open days and a break time, each time passing the current value as the preselected text. Those look like settings that always hold something, though whether that screen should adopt the option is a decision for its own code. I leave it alone here and only make the option available.

Take a list of three strings opened with the index variant, pos 1 and isNeedConfirm true, and assume the adapter highlights row 1 from that index. Today a tap on row 1 matches getSelectPos(), so the position becomes -1, and finish sends an empty string. With the required option the same tap leaves the position at 1, and finish sends the second string and then 1, in the order the finish branch already uses.

Now take the same list opened with an empty selectStr and isNeedConfirm true, which is how QuestionnaireListActivity launches it. Presumably no row matches, so the position is -1, and finish at once sends an empty string. If a launch like that asked for a required choice, finish would start dimmed and inactive. A tap on the third row would set the position to 2 and enable the button, and finishing would send the third string followed by 2.

I considered sending a different value for an empty confirmation, so that callers could separate it from a cancel. That would change what existing callers receive, and each of them would have to learn a new value. Preventing the empty confirmation is simpler: in a required launch that reaches finish only with a selection, the empty string can come only from a dismissal, so the caller's reading of it becomes unambiguous.

I also considered leaving the finish button active and ignoring the press when nothing is highlighted. A button that looks live and does nothing is confusing, and explaining it would need a message text that this screen does not have. Disabling it and lowering its alpha says the same thing without words. There is a useful detail here too: a disabled view that is still clickable consumes the touch, so a press on the dimmed button does not fall through to the root view and cancel the dialog by accident.

The option fits the existing pattern of getNewInstance overloads. Both the text variant and the index variant gain a six-argument form with a trailing boolean, and the five-argument forms delegate to them with false. Existing calls keep compiling against the same signatures. The text form and the index form still differ in their third parameter, String against int, so the longer forms are no more ambiguous than the shorter ones.

The value travels in the same Bundle as the other settings, under its own key. Reading it with an explicit default of false means that a Bundle without the key still gives the optional behaviour. The field also starts as false, so a launch without extras lands in the same place.

The order inside initWidget matters. The index preselection and then the string preselection are applied to the adapter, and the button state has to be worked out after both. If it were worked out earlier, a dialog opened on a valid current value could show a dead finish button until the user tapped another row. After that, the state needs refreshing on each row tap, since that is the only other point in this setup where the selection moves.

The test for whether something is selected would now be needed in two places, the finish branch and the button state. I want one helper to answer it with exactly the present condition, data size not 0 and selected position not -1. Then the button can never be enabled in a state that the finish branch would treat as empty. The method that updates the button returns at once for an optional launch, so the enabled flag and alpha that the layout gives the button are untouched there.

An empty list with a required choice leaves finish disabled for good, because there is nothing to pick. I think that is right: the user can still cancel, and the caller gets the empty string that means a dismissal. Direct mode has no finish button at all, since the other branch of initWidget hides both it and cancel, so the option has no effect there. I would rather state that beside the new launch methods than reject the combination, which harms nobody.

Three comments need care. The header describes a tap in confirm mode as toggling the row, so it has to mention the required case. The comment in the empty branch of the finish handler should say that it concerns an optional choice, because a required launch keeps the button disabled in that state. The existing comment in the listener about a repeated tap clearing the row needs the same qualification.

A test should pin down both sides. With a five-argument launch, tapping the highlighted row clears it, the button stays enabled, and finishing delivers one empty string. With a required launch and no preselection, the button starts disabled and becomes enabled after one row tap, and a second tap on that row keeps the position. With a required launch and a valid preselection, through either variant, the button is enabled from the start and finishing delivers the string and then its index. An empty list with a required choice should leave the button disabled.

@@ -4,6 +4,9 @@
  * chosen string and then its position. In direct mode the finish and cancel buttons are hidden,
  * and a tap sends the position at once and closes. Cancel or a tap on the root view sends an empty
  * string. callBack is cleared in onDestroy, so each launch needs a fresh assignment.
+ * A confirm mode launch can also mark the choice as required. Then a tap on the highlighted row
+ * keeps it highlighted, and the finish button is disabled until a row is highlighted, so an empty
+ * string can only mean that the dialog was dismissed.
  */
 package com.tortelin.trainer.ui;
 
@@ -52,15 +55,34 @@
 	SelectSingleAdapter2 mAdapter2;
 	List<String> datas = new ArrayList<>();
 	boolean isNeedConfirm = true;
+	/**
+	 * Whether confirm mode insists on a highlighted row before it can be finished.
+	 */
+	boolean isRequired = false;
+	/**
+	 * Opacity of the finish button while a required choice is still missing.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
 
 	public static void getNewInstance(Activity aty, List<String> datas, String selectStr, String title) {
 		getNewInstance(aty, datas, selectStr, title, true);
 	}
 
 	public static void getNewInstance(Activity aty, List<String> datas, String selectStr, String title, boolean isNeedConfirm) {
+		getNewInstance(aty, datas, selectStr, title, isNeedConfirm, false);
+	}
+
+	/**
+	 * Preselects by text and lets the caller require a choice.
+	 *
+	 * @param isRequired true to keep the finish button disabled until a row is highlighted; has no
+	 *                   effect in direct mode, where every tap is already a choice
+	 */
+	public static void getNewInstance(Activity aty, List<String> datas, String selectStr, String title, boolean isNeedConfirm, boolean isRequired) {
 		Bundle bundle = new Bundle();
 		// The list is cast, so callers must pass an ArrayList.
 		bundle.putStringArrayList("datas", (ArrayList<String>) datas);
+		bundle.putBoolean("isRequired", isRequired);
 		bundle.putString("selectStr", selectStr);
 		bundle.putString("title", title);
 		bundle.putBoolean("isNeedConfirm", isNeedConfirm);
@@ -73,8 +95,19 @@
 	 * This variant preselects by index and leaves selectStr unset.
 	 */
 	public static void getNewInstance(Activity aty, List<String> datas, int pos, String title, boolean isNeedConfirm) {
+		getNewInstance(aty, datas, pos, title, isNeedConfirm, false);
+	}
+
+	/**
+	 * Preselects by index, leaves selectStr unset and lets the caller require a choice.
+	 *
+	 * @param isRequired true to keep the finish button disabled until a row is highlighted; has no
+	 *                   effect in direct mode, where every tap is already a choice
+	 */
+	public static void getNewInstance(Activity aty, List<String> datas, int pos, String title, boolean isNeedConfirm, boolean isRequired) {
 		Bundle bundle = new Bundle();
 		bundle.putStringArrayList("datas", (ArrayList<String>) datas);
+		bundle.putBoolean("isRequired", isRequired);
 		bundle.putInt("pos", pos);
 		bundle.putString("title", title);
 		bundle.putBoolean("isNeedConfirm", isNeedConfirm);
@@ -96,6 +129,8 @@
 			selectStr = bundle.getString("selectStr");
 			title = bundle.getString("title");
 			isNeedConfirm = bundle.getBoolean("isNeedConfirm");
+			// A choice stays optional unless the launch asks otherwise.
+			isRequired = bundle.getBoolean("isRequired", false);
 			// -1 means no preselected index, which covers launches through the string-based
 			// variants.
 			pos = bundle.getInt("pos", -1);
@@ -117,17 +152,20 @@
 			mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 				@Override
 				public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-					// 再次点击已选中项则取消选中
-					if (position == mAdapter.getSelectPos()) {
+					// 再次点击已选中项则取消选中，必选时保持选中
+					if (position != mAdapter.getSelectPos()) {
+						mAdapter.setSelectPos(position);
+					} else if (!isRequired) {
 						mAdapter.setSelectPos(-1);
-					} else {
-						mAdapter.setSelectPos(position);
 					}
+					updateFinishState();
 				}
 			});
 			// Both preselections are applied, the string one after the index one.
 			mAdapter.setSelect(pos);
 			mAdapter.setSelect(selectStr);
+			// Must follow the preselections, so that a preselected row leaves the button usable.
+			updateFinishState();
 		} else {
 			tvCancel.setVisibility(View.GONE);
 			tvFinish.setVisibility(View.GONE);
@@ -153,13 +191,35 @@
 		callBack = null;
 	}
 
+	/**
+	 * Tells whether a row is highlighted. Only valid in confirm mode, where mAdapter exists.
+	 */
+	private boolean hasSelection() {
+		return mAdapter.getData().size() != 0 && mAdapter.getSelectPos() != -1;
+	}
+
+	/**
+	 * Enables the finish button of a required choice only while a row is highlighted. An optional
+	 * choice can always be finished, so its button is left as the layout defines it.
+	 */
+	private void updateFinishState() {
+		if (!isRequired) {
+			return;
+		}
+		boolean canFinish = hasSelection();
+		// A disabled button still consumes its touches, so they do not reach the root view and
+		// cancel the dialog.
+		tvFinish.setEnabled(canFinish);
+		tvFinish.setAlpha(canFinish ? 1f : DISABLED_ALPHA);
+	}
+
 	@OnClick({R.id.tv_finish, R.id.tv_cancel, R.id.v_root})
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
 			case R.id.tv_finish:
 				// mAdapter exists only in confirm mode, and the finish button is hidden in direct
 				// mode.
-				if (mAdapter.getData().size() != 0 && mAdapter.getSelectPos() != -1) {
+				if (hasSelection()) {
 					if (callBack != null) {
 						// The chosen string is reported first and its index second, both through
 						// the same callBack.
@@ -168,8 +228,9 @@
 					}
 					back();
 				} else {
-					// Finishing with nothing selected, or with an empty list, reports an empty
-					// string.
+					// Finishing an optional choice with nothing selected, or with an empty list,
+					// reports an empty string. A required choice keeps the button disabled in that
+					// state.
 					if (callBack != null)
 						callBack.finish("");
 					back();
